Every anvil entry this JEI plugin shows accepts exactly one right-hand item, always a single one. Adding an entry means repeating the same three lines that reuse a `rightItem` variable. There is no way to show an entry where several different right-hand items work, or where the anvil needs more than one of that item.

Entries should be able to list alternative right-hand items and a right-hand count. The four current entries must appear in JEI exactly as they do today.

Right now `registerRecipes` declares a `rightItem` variable and gives it a starting value that the comment itself says is never used. For each of the four entries it then reassigns `rightItem` to a new `ItemStack`, sets its count to 1 with `m_41764_(1)`, and wraps a copy (`m_41777_()`) in a one-element `List.of`. That list goes to `createAnvilRecipe` along with the left stack and a one-element output list. The factory takes a list for the right input, which is what lets JEI cycle through alternatives in a slot. The plugin ignores that and can only ever show one right-hand stack per entry, and only with a count of 1. The indentation in the last two entries has also drifted, which shows how copy-paste-prone this pattern is.

I want a private helper on the plugin that takes the following:
- the factory
- the list being filled
- the left stack
- the right-hand count
- the output stack
- one or more right-hand stacks as varargs

For each alternative it makes a copy, sets that copy's count to the requested value and collects it. It then adds one `createAnvilRecipe` entry built from the left stack, the collected right list and a one-element output list. Putting the varargs last keeps each call readable when there is only one alternative, which is the case for all four current entries.

I considered keeping the shared `rightItem` variable and letting callers build their own right lists. That keeps every bit of the repetition and still lets the count step be forgotten. A small builder object is the other option, but it is heavier than four calls need. The single static helper keeps everything inside this plugin and changes nothing about how the entries reach JEI.

With the helper in place, the `rightItem` variable and its dead starting value have no purpose, so both go, together with the comment explaining that dead value. The comments about which side is vanilla and which is mod stay where they are, because the entries keep their arguments in the same positions. The file's header comment says every entry uses "a right input of count 1", which is no longer the whole truth. I will reword it to say the right side holds one or more alternatives sized to a given count, and that every current entry uses 1. The closing comment about all four entries going through the single `addRecipes` call under `RecipeTypes.ANVIL` stays true and stays as it is.

Take the music box entry. Today it produces a recipe with left `SOLO_MUSIC_BOX`, right list containing one `Items.f_151052_` stack of count 1, and output `MUSIC_BOX_FIXED`. After the change, calling the helper with count 1 and that one alternative produces exactly the same three parts. Now suppose a future entry passes count 2 and two different right stacks. It would get a right list of two stacks, each of count 2, and JEI would cycle between them in the right slot. The helper copies each passed stack before resizing it, so a caller's stack is never mutated. The current code already protected this with `m_41777_()`.

One edge case: calling the helper with no right-hand stacks would give an entry with an empty right slot. Every call site here passes exactly one stack, and I will keep it that way. The list handed to JEI becomes an `ArrayList` instead of an immutable `List.of`. JEI probably only reads it, though that is worth confirming in-game. A test or in-game check should confirm that JEI's anvil category still shows four entries with the same left, right and output stacks, and that each right stack still shows a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a JEI plugin that lists four anvil combinations in JEI's anvil recipe category.
- * registerRecipes builds each entry with JEI's vanilla recipe factory from a left input, a right
- * input of count 1 and a single output. It collects the entries in one list and passes the whole
+ * registerRecipes builds each entry with JEI's vanilla recipe factory from a left input, one or
+ * more alternative right inputs sized to a given count (1 for every current entry) and a single
+ * output. It collects the entries in one list and passes the whole
  * list to JEI in a single addRecipes call.
  */
 package net.mcreator.caerulaarbor.init;
@@ -29,29 +30,30 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory vanillaRecipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-		// This starting value is never used, because rightItem is reassigned before each recipe.
-		ItemStack rightItem = ItemStack.f_41583_;
-
-		rightItem = new ItemStack(CaerulaArborModItems.RELIC_CROWN.get());
-		rightItem.m_41764_(1);
 		// The first two entries pair a vanilla left item with a mod item on the right to produce
 		// the wearable crown helmet and the wearable chestplate.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.f_42468_), List.of(rightItem.m_41777_()), List.of(new ItemStack(CaerulaArborModItems.WEARABLE_CROWN_HELMET.get()))));
-		rightItem = new ItemStack(CaerulaArborModItems.KINGS_ARMOUR.get());
-		rightItem.m_41764_(1);
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.f_42469_), List.of(rightItem.m_41777_()), List.of(new ItemStack(CaerulaArborModItems.WEARABLE_CHEST_CHESTPLATE.get()))));
+		addAnvilRecipe(vanillaRecipeFactory, anvilRecipes, new ItemStack(Items.f_42468_), 1, new ItemStack(CaerulaArborModItems.WEARABLE_CROWN_HELMET.get()), new ItemStack(CaerulaArborModItems.RELIC_CROWN.get()));
+		addAnvilRecipe(vanillaRecipeFactory, anvilRecipes, new ItemStack(Items.f_42469_), 1, new ItemStack(CaerulaArborModItems.WEARABLE_CHEST_CHESTPLATE.get()), new ItemStack(CaerulaArborModItems.KINGS_ARMOUR.get()));
 
-	  // The music box entry reverses that pattern: the mod item is the left input and the vanilla
-	  // item is the right.
-	  rightItem = new ItemStack(Items.f_151052_);
-    rightItem.m_41764_(1);
-    anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(CaerulaArborModItems.SOLO_MUSIC_BOX.get()), List.of(rightItem.m_41777_()), List.of(new ItemStack(CaerulaArborModItems.MUSIC_BOX_FIXED.get()))));
+		// The music box entry reverses that pattern: the mod item is the left input and the vanilla
+		// item is the right.
+		addAnvilRecipe(vanillaRecipeFactory, anvilRecipes, new ItemStack(CaerulaArborModItems.SOLO_MUSIC_BOX.get()), 1, new ItemStack(CaerulaArborModItems.MUSIC_BOX_FIXED.get()), new ItemStack(Items.f_151052_));
 
-	  rightItem = new ItemStack(CaerulaArborModItems.KNIGHT_CORPSE.get());
-    rightItem.m_41764_(1);
-    anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.f_42383_), List.of(rightItem.m_41777_()), List.of(new ItemStack(CaerulaArborModItems.IRON_SWORD_OF_KNIGHT_CORPUS.get()))));
+		addAnvilRecipe(vanillaRecipeFactory, anvilRecipes, new ItemStack(Items.f_42383_), 1, new ItemStack(CaerulaArborModItems.IRON_SWORD_OF_KNIGHT_CORPUS.get()), new ItemStack(CaerulaArborModItems.KNIGHT_CORPSE.get()));
 
 		// All four entries reach JEI only through this single call under RecipeTypes.ANVIL.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	// Adds one anvil entry whose right slot cycles through the given alternatives, each shown with
+	// rightCount items. The passed stacks are copied, so callers' stacks are never resized.
+	private static void addAnvilRecipe(IVanillaRecipeFactory vanillaRecipeFactory, List<IJeiAnvilRecipe> anvilRecipes, ItemStack leftItem, int rightCount, ItemStack output, ItemStack... rightItems) {
+		List<ItemStack> rightInputs = new ArrayList<>();
+		for (ItemStack rightItem : rightItems) {
+			ItemStack rightInput = rightItem.m_41777_();
+			rightInput.m_41764_(rightCount);
+			rightInputs.add(rightInput);
+		}
+		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(leftItem, rightInputs, List.of(output)));
+	}
 }
